The store always flushes its compressor after every sixth record, and callers cannot change that. Callers that need the compressed bytes to track recent writes more closely, or that want fewer sync flushes, should be able to choose the interval. Existing callers keep today's behaviour.

Today `writeRecord` bumps `count` and calls `writer.flush()` whenever `++count % 6 == 0`. The gzip stream is built with sync flush enabled, so each flush pushes the compressed data for the records written so far into the byte array. The 6 is a literal inside `writeRecord`, and `create()` has no parameters. So every store flushes after records 6, 12, 18 and so on, whatever the caller's record sizes or upload pattern.

I want a second factory, `create(int flushInterval)`, that passes the interval into `GzipStore` through a constructor. `GzipStore` keeps it in a final field, and `writeRecord` uses it in place of the literal. The no-argument `create()` delegates with a default constant of 6, so existing callers see exactly the same flush points. I considered a setter on the `Store` interface. However, changing the interval halfway through a write would shift the flush points unpredictably relative to `count`, and it would widen an interface that callers may implement or mock. Fixing the interval at construction avoids both problems.

A zero interval would make the modulo throw `ArithmeticException`, and `writeRecord` would catch it and only log it. A negative interval would still match at multiples of its absolute value, because Java's remainder takes the sign of the dividend, so a sign error would go unnoticed. So the new factory rejects values of zero or less with `IllegalArgumentException`, and the store is never built in a bad state. An interval of 1 flushes after every record. `reset()` already sets `count` back to 0, so after the store drains itself the flush points start over from the first record of the next batch. The comment in `writeRecord` names the sixth record, so I rewrite it to describe the configurable interval with 6 as the default.

With three records and `create()`, no flush happens before `finishWriting`, as today. With `create(1)`, the same three records each trigger a flush: at counts 1, 2 and 3. With `create(4)` and eight records, flushes happen at 4 and 8, where the old code flushed only at 6. A test should check that `create(0)` and `create(-1)` throw. It should also round-trip records through `finishWriting` and `readNext` for intervals 1 and 6, checking that the records come back unchanged.

@@ -65,10 +65,31 @@
      */
     public static Store create() {
 
-        return new GzipStore();
-    }
+        return create(DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Returns a new GzipStore that flushes its compressor after every flushInterval records;
+     * 1 flushes after each record.
+     */
+    public static Store create(int flushInterval) {
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+        }
+        return new GzipStore(flushInterval);
+    }
+
+    /*默认刷新间隔（记录条数）*/
+    private static final int DEFAULT_FLUSH_INTERVAL = 6;
 
     private static class GzipStore implements Store {
+
+        /*每写入多少条记录刷新一次压缩流*/
+        private final int flushInterval;
+
+        GzipStore(int flushInterval) {
+            this.flushInterval = flushInterval;
+        }
 
         /*二进制流*/
         private ExposedByteArrayOutputStream bytes = new ExposedByteArrayOutputStream();
@@ -140,9 +161,9 @@
                 }
                 writer.writeInt(bytes.length);
                 writer.write(bytes);
-                // Flushes after every sixth record (6, 12, ...), so the compressed output grows
-                // without a flush per record.
-                if (++count % 6 == 0) {
+                // Flushes after every flushInterval records (6, 12, ... by default), so the
+                // compressed output grows without a flush per record unless the interval is 1.
+                if (++count % flushInterval == 0) {
                     writer.flush();
                 }
             } catch (Exception ex) {
